The number of rows per page is fixed when a search runs. Someone paging through a long result list, or through the services of one business, can only get longer or shorter pages by running the whole search again. Let a "results" or "ServiceInfoResults" request carry "resultsPerPage" to change the size for the lists already held. The size stays shared, so both lists start over after a change, and a "Page" sent along counts in pages of the new size. A missing, unusable or unchanged value must leave paging as it is today.

The page size lives in one field, resultsPerPage, which starts at 10 and by its own comment is replaced by the "resultsPerPage" parameter on each search. The two states that page through lists already in memory do nothing with that parameter. The "results" branch goes straight to putResults, and the "ServiceInfoResults" branch goes straight to ServiceInfo. A request that asks for another size there is answered with the old one.

Nothing about the data forces this. The service branch says outright that it pages through the list already selected without reading it again, and the list sizes sit in businessInfosSize and serviceInfosSize. A different page size only needs the same list cut differently, so a fresh query to the registry is wasted work. With a truncated or changing registry it might even bring back a different list.

Assigning the field alone is not enough. The paging helpers, businessDisplay and serviceInfosDisplay, are built lazily from a list size and resultsPerPage and then kept until they are set to null. A helper built for 10 rows would go on serving 10-row pages after the field said 25. The helpers therefore have to be dropped along with the change, which is the mechanism the fields already describe for a newly loaded list.

The remembered page numbers have the same problem. globalPageNo and GlobalServicepage are what a request without "Page" falls back to. A number remembered under one size points at other rows under another size, and it may lie past the end once pages get longer. I clear both, so a list without an explicit "Page" opens as it does when no page is remembered, which is probably the first page. If the request does carry "Page", I leave it alone and it counts in pages of the new size, because the caller chose both values together.

I considered giving the service list its own size, so that a change there would leave the business list untouched. That needs a second field which every search would also have to set, and it breaks the present rule that one setting sizes both lists. Keeping the setting shared is smaller and easier to explain. The cost is that changing the size in the service list also sends the business list back to its start, and I accept that. Resetting only the list on screen would be worse, because the other helper would keep the old size, and a later request for the size now in the field would look like no change.

Translating the old page into the page that holds the same first row is tempting too. It depends on how SearchUtilities numbers its pages, which I would have to check first, and it adds arithmetic for a modest gain. Starting over is predictable, and a caller that wants a particular place can send "Page".

Bad input deserves more care here than a plain parse. These two states ignore the parameter today, so a screen that already sends an empty or odd value along with its paging must not begin to fail. A missing value returns at once. A value that does not parse is caught and keeps the current size, and so does anything below 1, which makes no sense as a page length. Surrounding blanks are trimmed before parsing. The size already in use also returns early, so a screen that repeats the value on every page link keeps its helper and its remembered page.

Take a search that returned 60 businesses with a size of 10. A "results" request with resultsPerPage=25 and no "Page" now still shows a page of the 10-row layout, at whatever page was remembered. With the change, the field becomes 25, both helpers and both page numbers are null, and the helper is rebuilt for 25-row pages over the same 60 entries. The same request with resultsPerPage=abc, or with 0, gives what it gives today in both cases.

I put the logic in one private method, changePageSize, which both branches call before they publish their page. I keep it out of putResults, because that method serves the searches as well, and a stray parameter on some other request should not resize the list. Three field comments need mending, since the size is no longer replaced only by a search, the helpers are no longer dropped only for a new list, and the page memory can now be cleared by a resize.

A test should run a search, page forward, then send "results" with a new size and check that the published rows follow it and that no second query runs. It should repeat this for "ServiceInfoResults" and confirm that the business list then uses the new size as well. It should also pin that empty, non-numeric, zero, negative and identical values keep both the size and the remembered page. One thing still to check is whether an existing screen sends an edited "resultsPerPage" with its page links, because that value would now take effect.

@@ -128,8 +128,9 @@
     String serviceInfo = "false";
 
     /**
-     * Starts at 10, is replaced by the "resultsPerPage" parameter on each search, and also sizes
-     * the pages of the service info list.
+     * Starts at 10 and is replaced by the "resultsPerPage" parameter on each search, or when a
+     * "results" or "ServiceInfoResults" request carries a different usable value. It sizes the
+     * pages of both the business list and the service info list.
      */
     private int resultsPerPage = 10;
     private List serviceInfos;
@@ -141,7 +142,8 @@
     private int businessInfosSize = 0, serviceInfosSize = 0;
     /**
      * Paging helpers are built lazily from a list size and resultsPerPage; they are set to null
-     * whenever a new list is loaded, so the next page request rebuilds them with the new size.
+     * whenever a new list is loaded or the page size changes, so the next page request rebuilds
+     * them with the new size.
      */
     private SearchUtilities businessDisplay = null;
     private SearchUtilities serviceInfosDisplay = null;
@@ -165,6 +167,7 @@
     /**
      * The last page number shown for the business list and for the service info list; a request
      * without a "Page" parameter falls back to these, so returning to a list shows the same page.
+     * A change of page size clears both, because the old numbers no longer fit the new pages.
      */
     String globalPageNo = null;
     String GlobalServicepage = null;
@@ -205,6 +208,8 @@
             }
             else if(nextState.equalsIgnoreCase("results"))
             {
+                // The request may ask for another page size; the list itself is not queried again.
+                changePageSize();
                 return putResults();    
             }    
             else if (nextState.equalsIgnoreCase("ServiceInfo"))
@@ -229,7 +234,9 @@
             }
             else if(nextState.equalsIgnoreCase("ServiceInfoResults"))
             { 
-                // Pages through the service list already selected, without reading it again.
+                // Pages through the service list already selected, without reading it again. The
+                // request may ask for another page size.
+                changePageSize();
                 return ServiceInfo();
                 
             }
@@ -566,6 +573,41 @@
         return true;
     }
     
+    /**
+        Takes a new page size for the lists already held from the "resultsPerPage" parameter.
+        A missing value, a value that is not a positive integer, or the size already in use
+        changes nothing, so plain paging requests go on as before.
+    */
+    private void changePageSize()
+    {
+        String size = req.getParameter("resultsPerPage");
+        if (size == null)
+            return;
+
+        int newSize;
+        try
+        {
+            newSize = Integer.parseInt(size.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            // The list can still be shown, so an unreadable size keeps the current one instead
+            // of ending in the error display.
+            return;
+        }
+        if (newSize < 1 || newSize == resultsPerPage)
+            return;
+
+        resultsPerPage = newSize;
+        // Both lists share the page size, so both paging helpers are rebuilt on their next use.
+        businessDisplay = null;
+        serviceInfosDisplay = null;
+        // The remembered page numbers were counted in the old size. A "Page" parameter in this
+        // request is still read afterwards and counts in pages of the new size.
+        globalPageNo = null;
+        GlobalServicepage = null;
+    }
+
     /**
         Puts the current page of business search results into the result strings,
         used by both simple and advanced search.
